The recent-camera strip at the top of the camera list never shows the recent cameras. Its three tile rows are hidden when the page is built and nothing shows them again. Their labels are never filled in, even though the recent list is kept up to date whenever a camera is played, loaded from the cache or pruned.

The strip should show one tile per recent camera, labelled with that camera's id, and hide the unused tiles. It should update whenever the list changes. The list loaded from the cache should also be limited to three cameras, as it already is when a camera is added.

Right now m_hotlist is the only state behind the recent strip. HostListAddNewItem rebuilds it with the new item first and stops once it holds three entries. changeRecentCamera drops entries whose id getHotItem no longer returns. loadRecentCamera clears the list and refills it from the cached JSON, keeping only cameras whose current m_state is 1. The play buttons read indices 0 to 2 of this list, and each shows a toast when its index is missing. None of these paths touch the views that make up the strip: view_list_ll_zero, view_list_ll_one and view_list_ll_two, and the labels mHotTv0 to mHotTv2.

The cause is simple. The constructor sizes the three tiles and then sets all three rows to GONE, and no later code sets them back to VISIBLE. llToVisible only shows view_list_ll_intop, the outer container. The adapter calls llToVisible and then HostListAddNewItem when a camera is played, so the container appears but its rows stay hidden. The user gets an empty strip. The play buttons are probably inside those rows, so they cannot be reached either.

The second gap is in loadRecentCamera. Its own comment says that path does not cap the list at three. If the cache holds five online cameras, m_hotlist ends up with five entries. Only three tiles and three play buttons exist, and the next HostListAddNewItem cuts the list back to three anyway. So the extra entries serve no purpose, and they would make the strip's state depend on which path filled the list last.

I want one private method that maps the list onto the strip. It pairs the three rows with the three labels by index. For each index below m_hotlist.size() it shows the row and sets the label to the entry's m_id. For the other indices it hides the row. m_id is the only identifying field this class already reads from listview_group_item. I wrap it in String.valueOf, so the label does not depend on its declared type, although the equals comparison and the devid parameter suggest it is probably a String. I leave the tile images alone. Loading a thumbnail would need calls on the ImageLoader that this class does not make yet, and the missing rows and labels are the real gap.

I could spread setVisibility calls through each of the three mutating methods instead. That would copy the same three-way branch three times and make it easy for one path to drift. A single refresh called at the end of every mutation keeps the rule that "the tiles mirror m_hotlist" in one place. I considered calling the refresh from llToVisible, since the adapter calls it right before HostListAddNewItem. But that would run before the list changes, and the view_more handler code 210 path uses llToGone with no list change at all. So the refresh goes after the list changes.

Calls are needed in three places. HostListAddNewItem refreshes inside its non-null branch, after the rebuild, so a null item still leaves both list and tiles untouched as its comment promises. changeRecentCamera refreshes only when it actually removed something, because otherwise the tiles already match. loadRecentCamera refreshes once at the very end, outside the JSON check. That way an empty or null cache string, which clears the list, also hides every row. The container's visibility in that case stays as it is today, and I correct the method comment to say so and to drop the sentence about the missing cap.

For the cap, I copy the style HostListAddNewItem already uses: after adding an online camera, check whether the size is greater than 2 and break out of the loop. The cap is checked only after a real add, so offline or unknown cameras never use up a slot. The first three online cameras in cache order win.

Here are two examples. The cache lists A, B, C, D, E, all known and all online. Today m_hotlist becomes [A,B,C,D,E] and all three rows stay GONE. With the change it becomes [A,B,C], and all three rows are VISIBLE with labels A, B and C. In the second example the list is [A,B] and the user plays camera C. Today the list becomes [C,A,B] and the strip shows nothing. With the change, rows zero to two show C, A and B. If changeRecentCamera later finds that A is gone, the list becomes [C,B], row two is hidden, and the labels read C and B.

Edge cases: the refresh runs on whichever thread mutates the list. The constructor, the handler and the adapter callbacks are all probably on the UI thread, so touching views there is safe. Null entries cannot get into m_hotlist through loadRecentCamera or changeRecentCamera, and HostListAddNewItem skips null copies, so indexing by size is enough. The play buttons' toast for a missing index still applies, but a hidden row should make it rarer.

A test should build the page and then check three things. After HostListAddNewItem with one, two and four distinct items, exactly that many rows are visible, up to three, and they are labelled in newest-first order. A cached list with more than three online cameras loads as exactly three. An empty cache string leaves all rows GONE without changing view_list_ll_intop.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Recent cameras; play buttons 1 to 3 read indices 0 to 2. HostListAddNewItem keeps the newest
-	 * entry first and caps the list at three.
+	 * entry first and caps the list at three, and loadRecentCamera stops at three as well. Tile rows
+	 * zero to two mirror indices 0 to 2 through refreshRecentTiles after every change.
 	 */
 	ArrayList<listview_group_item> m_hotlist;
 	
@@ -413,6 +414,29 @@
 					}
 				}
 				m_hotlist_back.clear();
+			}
+			refreshRecentTiles();
+		}
+	}
+	
+	/**
+	 * Shows one tile row per recent camera, in list order, labelled with the camera's id, and
+	 * hides the rows past the end of the list so no stale tile stays on screen.
+	 */
+	private void refreshRecentTiles()
+	{
+		LinearLayout[] rows = {view_list_ll_zero, view_list_ll_one, view_list_ll_two};
+		TextView[] labels = {mHotTv0, mHotTv1, mHotTv2};
+		for(int i=0;i<rows.length;i++)
+		{
+			if(i < m_hotlist.size())
+			{
+				rows[i].setVisibility(View.VISIBLE);
+				labels[i].setText(String.valueOf(m_hotlist.get(i).m_id));
+			}
+			else
+			{
+				rows[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -706,6 +730,7 @@
 			{
 				// removeAll matches by equals, so any duplicate copies of a dropped entry go too.
 				m_hotlist.removeAll(tmplist);
+				refreshRecentTiles();
 			}
 			
 		}
@@ -714,9 +739,10 @@
 	
 	/**
 	 * Rebuilds the recent list from the cached JSON. It keeps only ids the manager still knows
-	 * whose current state is 1, and stores the manager's object rather than the parsed one. This
-	 * path does not cap the list at three, and an empty or null string clears the list but leaves
-	 * the container's visibility unchanged.
+	 * whose current state is 1, and stores the manager's object rather than the parsed one. Like
+	 * HostListAddNewItem it stops at three entries. An empty or null string clears the list and
+	 * hides every tile row but leaves the container's visibility unchanged. The tiles are
+	 * refreshed at the end in every case.
 	 */
 	public void loadRecentCamera()
 	{
@@ -745,6 +771,10 @@
             				if(cur_hot_cam_item.m_state == 1)
             				{
             					m_hotlist.add(cur_hot_cam_item);
+            					if(m_hotlist.size() > 2)
+            					{
+            						break;
+            					}
             				}
             			}
             		}
@@ -755,6 +785,7 @@
             	llToGone();
             }
         }
+        refreshRecentTiles();
 	}
 	
 	/*********************************************************
